Every card played in a hand of Hearts goes through the engine's per-play path, and that path does more work than the rules need. The legality check builds and throws a ModelException whenever a player leads or is void in the suit led, so an ordinary play pays for an exception and its stack trace. The game-over check re-scans every score before each card of a trick, even though scores only change between rounds. The winner is also computed twice for one GameOver event. This work should go away. Legality results, events and their order must stay exactly as they are.

The busiest code in the engine is the loop in playTrick and the check behind it. For every robot card, the loop condition calls gameOver(), then isLegalMove runs, then the play is applied. For every human card, addHumanPlay calls isLegalMove too. Over a game of many rounds of thirteen tricks, that adds up to thousands of passes through these few methods. Simulations and robot-only games drive them without pause.

The costliest part is how isLegalMove tells its cases apart. When the card is the first of a trick, it throws new ModelException("Catch me"). When the player holds nothing of the suit led, it throws new ModelException("Catch me!"). The catch block then treats both cases together. Neither is an error. A lead happens once per trick and being void is common late in a round, so a large share of plays build an exception object with a filled-in stack trace only to drop it. The catch block also calls fRounds.getLast().getCurrentTrick().cardsPlayed() a second time. And when it leads without hearts broken, it builds a full list of the hand's hearts only to compare its size with the hand's size.

I want to decide the cases with plain conditions. I read the round and the position once, at the start. If the position is not zero, I look up the hand's cards of the suit led. If that list is non-empty, the answer is whether the card is in it. Otherwise the code falls through to the shared lead/void rules: C2C must be played if held. When leading with hearts unbroken, a heart is allowed only if the hand holds nothing else. In every other case, any held card is allowed. For the hearts test, I scan the hand and stop at the first non-heart, so no list is built. An empty hand still counts as all hearts, just as the old 0 == 0 comparison did, and it still yields false because the card is not held.

I keep a narrow try/catch around getSuitLed and getCardsOf. Today, if either of those throws a real ModelException, control lands in the same catch branch and the play is judged under the void rules. Keeping a catch there that leaves the in-suit list null keeps that fallback exactly. It only costs anything when something truly goes wrong. ModelException is an unchecked exception. The old catch block called getCurrentTrick with no throws clause on the method, which would not compile otherwise. So catching it around calls that may not declare it is fine. If getCurrentTrick itself throws because no trick exists yet, the old code caught it, called it again in the catch and threw out of the method. Reading the position before any try makes it throw out directly with the same exception type.

Two examples. Take a lead with hand {H5, S3}, hearts not played, and no C2C. Today position is 0, so a ModelException is thrown and caught. The list of hearts has size 1 against a hand of 2, so S3 is legal and H5 is not. Under the new lines, position 0 skips the follow test. The scan meets S3 and stops, marking the hand as not all hearts, and the same S3-only answer comes back with no exception built. Now take a follower void in clubs when clubs were led, holding {H5, S3}. Today getCardsOf(CLUBS) is empty, so "Catch me!" is thrown and either card is legal. Under the new lines the empty list falls through, position is not zero, so any held card is legal. Same answers, no throw.

The second cost is in playTrick. The loop condition is i < n && !gameOver(), so gameOver walks every player's score before each card. Scores only change through addToScore and resetScore, which run in updateScores, newGame and setPlayerScore, not while cards go into a trick. Swaps copy the score across. So within one call the answer cannot change. I evaluate it once before the loop into a local. n is always at least one there, because an empty fOrder is either refilled with all four names or returns early. So gameOver is still called at least once, exactly as the first loop test did. When it is true, it sends its one GameOver event and no card is played, as before. When it is false, no event was ever sent, so the further calls only cost time. The comment above the loop talks about the check notifying observers, and it needs to say that the check now happens once per call.

Inside gameOver, the GameOver event calls getWinner() twice: once for setPlayer and once for the comparison with seat 0. getWinner is deterministic over the same scores, so I compute it once into a local and use it for both. getWinner itself reads fPlayers.get(winner).getScore() again on every comparison and indexes a LinkedList with get(i). I keep the lowest score in a local and walk fNames with its iterator. Only a strictly lower score replaces the leader. Starting from seat 0 and comparing seat 0 with itself changes nothing, so the tie rule stays the same: the earlier seat wins.

I leave the other calls to getImmutableState in the loop alone. The robot needs the state before its card and the Play event needs the state after it, so they are two different snapshots. The try/catch in addHumanPlay that opens the first trick stays too. It runs once per round and depends on Game having no other way to ask whether a trick exists.

Tests should pin down isLegalMove through the public paths. A human lead of a heart with unbroken hearts and a mixed hand must still be rejected with "Illegal card played". A lead from an all-hearts hand must be accepted. The C2C holder must be forced to play it when leading and when void. A follower holding the suit led must not be allowed to discard. A robot-only game driven by playRounds to completion should send the same Play, EndOfTrick and GameOver events as before, with exactly one GameOver from playRounds when a round ends past 100. getWinner ties should still favour seat 0, as an existing assertion on a fresh engine depends on.

@@ -845,9 +845,10 @@
 		}
 		// n is taken before the loop because fOrder shrinks with every play.
 		int n = fOrder.size();
-		// gameOver sends a GameOver event each time it returns true, so this check can notify
-		// observers.
-		for(int i = 0; i < n && !gameOver(); i++) {
+		// Scores change only between rounds, so the answer cannot change during a trick and is
+		// asked once per call. When true, gameOver sends its GameOver event and no card is played.
+		boolean over = gameOver();
+		for(int i = 0; i < n && !over; i++) {
 			String player = fOrder.get(0);
 			IRobot currentRobot = fRobots.get(player);
 			// if Human, return null
@@ -954,9 +955,10 @@
 		for (Player player: fPlayers.values()) {
 			if (player.getScore() >= GAME_OVER) {
 				//create the event 
+				String winner = this.getWinner();
 				Event e= new Event(EVENT.GameOver);
-			    e.setPlayer(this.getWinner());
-			    e.setPlayerWon(this.getWinner().equals(fNames.getFirst()));
+			    e.setPlayer(winner);
+			    e.setPlayerWon(winner.equals(fNames.getFirst()));
 			    fCurrentEvent=e;
 			    notifyObservers(e);
 				return true;
@@ -972,9 +974,14 @@
 		// Lowest score wins. On a tie the earlier seat keeps the lead, so seat 0 wins a tie with
 		// any other seat.
 		String winner = fNames.get(0);
-		for (int i = 1; i < fNames.size(); i++) {
-			if (fPlayers.get(fNames.get(i)).getScore() < fPlayers.get(winner).getScore()) {
-				winner = fNames.get(i);
+		int lowest = fPlayers.get(winner).getScore();
+		for (String name : fNames) {
+			// Only a strictly lower score takes the lead, so seat 0 compared with itself changes
+			// nothing.
+			int score = fPlayers.get(name).getScore();
+			if (score < lowest) {
+				winner = name;
+				lowest = score;
 			}
 		}
 		return winner;
@@ -1085,42 +1092,42 @@
 		Player p= fPlayers.get(name);
 		CardList hand= p.getHand();
 
-		boolean legal=false;
 		if(c==null)
 			return false;
-		try {
-			// A ModelException is thrown on purpose when leading, so the lead and the void-in-suit
-			// cases share the catch branch. When following and holding the suit led, only a card
-			// of that suit is legal.
-			int position = fRounds.getLast().getCurrentTrick().cardsPlayed();
-			if (position == 0) {// must catch if is first card of a turn if not (start of game)
-				throw new ModelException("Catch me");
-			}
-			Suit suitLed=fRounds.getLast().getSuitLed();
-			CardList listOfInSuit= hand.getCardsOf(suitLed);
-			if(listOfInSuit.size()==0)
-				throw new ModelException("Catch me!");
-			legal=listOfInSuit.contains(c);
-		} catch (ModelException m) {// holding no card for the suit or First of round
-			int position = fRounds.getLast().getCurrentTrick().cardsPlayed();
-			// Whoever holds C2C must play it, both when leading and when void in the suit led.
-			if(hand.contains(AllCards.C2C)){
-				legal=c.equals(AllCards.C2C);	
-			}else{				
-				// Leading while no heart has been played: hearts may not lead unless the hand
-				// holds nothing else. Hand {H5, S3} allows only S3, while hand {H5, H9} allows
-				// either.
-				if(position == 0 && ! fRounds.getLast().heartsPlayed()){
-					if(hand.getCardsOf(Suit.HEARTS).size()==hand.size()){
-						legal = hand.contains(c);
-					} else {
-						legal = hand.contains(c) && (c.getSuit() != Suit.HEARTS);
-					}
+		// Runs for every card played, so the lead and void-in-suit cases are told apart by plain
+		// checks rather than by throwing. When following and holding the suit led, only a card
+		// of that suit is legal.
+		Game round = fRounds.getLast();
+		int position = round.getCurrentTrick().cardsPlayed();
+		if (position != 0) {
+			CardList listOfInSuit = null;
+			try {
+				listOfInSuit = hand.getCardsOf(round.getSuitLed());
+			} catch (ModelException m) {
+				// no suit to follow: judged below like a void in the suit led
+			}
+			if (listOfInSuit != null && listOfInSuit.size() != 0)
+				return listOfInSuit.contains(c);
+		}
+		// Whoever holds C2C must play it, both when leading and when void in the suit led.
+		if(hand.contains(AllCards.C2C))
+			return c.equals(AllCards.C2C);
+		// Leading while no heart has been played: hearts may not lead unless the hand
+		// holds nothing else. Hand {H5, S3} allows only S3, while hand {H5, H9} allows
+		// either.
+		if(position == 0 && ! round.heartsPlayed()){
+			boolean onlyHearts = true;
+			for(Card held : hand){
+				if(held.getSuit() != Suit.HEARTS){
+					onlyHearts = false;
+					break;
 				}
-				else 
-					legal=hand.contains(c);
-			}
-		}	return legal;
+			}
+			if(onlyHearts)
+				return hand.contains(c);
+			return hand.contains(c) && (c.getSuit() != Suit.HEARTS);
+		}
+		return hand.contains(c);
 	}
 
 
